The storage tests leave things behind and depend on the order they run in. The file-handling case creates a `neuf` folder under the storage root and never removes it, so on a second run its first `createDirectory` call fails. The tree case checks that the current path equals the root, but it never moves there first. It only passes if the previous test happened to end at the root.

The suite should clean up after itself and run in any order. It should also cover cases it skips today:
- copying onto an existing file or from a missing source
- trying to enter a plain file
- entering a folder that was just created

The tests all talk to one remote storage module and to one folder on disk, `Plateforme.DOSSIER`. The folder is expected to hold `a.txt` and `sous/b.txt`. Two kinds of shared state leak between tests: files on disk and the module's current path.

On disk the leak is easy to follow. `leClientGereLesFichiers` calls `createDirectory(RACINE, "neuf")` and asserts true. It copies `a.txt` into it, moves that copy to `c.txt` and deletes `c.txt`. `neuf` itself is never deleted. On the first run the call returns true. On any later run against the same folder it returns false and the test fails at its first line. The same holds if any later assertion fails: whatever was created stays.

In `leClientNeModifieRienHorsDuDossier`, a temp file is deleted only on the last line. If one of the assertions above it fails, the temp file is never removed. If the module wrongly creates `RACINE + "-copie"` or `RACINE + "-neuf"`, those stay beside the root and make that test fail on every later run too.

The path leak is the subtler one. `leClientParcourtLeDossier` already knows the module is shared and starts with `goTo(RACINE)`. It also ends on `goTo("/")`. `lArborescenceRangeChaqueNomASaPlace` starts straight away with `getArbo()` and ends with `assertEquals(RACINE, s.getPath())`. If the navigation test runs first, the path is `"/"` and that final assertion compares `RACINE` with `"/"`. The assertion means "building the tree does not move the path", but what it actually checks is "the path was already the root". Moving to the root first makes the check mean what its comment says.

For the disk state I choose an `@AfterEach` method over cleanup at the start of each test. JUnit runs it even when a test fails, so a broken assertion no longer poisons the next run. It also means no test has to know what another one might have left.

It needs a recursive delete, because `neuf` may still hold files when a test stops halfway. I write a small `effacer(Path)` helper for that:
- It returns at once when the path is absent.
- Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one.
- It closes the stream with try-with-resources.

`toList()` on a stream is already used in the file, so the helper stays in the same style. The cleanup covers `neuf` and the two sibling paths next to the root. It never touches `a.txt` or `sous`, which the tests only read or restore.

I prefer deleting in the test over using `@TempDir` or a fresh folder per test. The root is fixed by `Plateforme.DOSSIER` and is probably the folder the remote module is bound to, so the tests cannot point it elsewhere.

For the temp file outside the root, a try/finally is enough. The assertions go in the try, and `Files.deleteIfExists(dehors)` goes in the finally. I use `deleteIfExists` because the point of the test is that the module must not delete that file. If the module wrongly does, the assertion reports it, and cleanup should not then throw a second, misleading exception.

Next are the gaps in coverage, all on behaviour the module already exposes.

`moveFile` is checked against an existing destination and a missing source, but `copyFile` is only checked on the happy path and against the outside bound. I add two copy checks:
- A copy from `neuf + "/absent"` to `neuf + "/e.txt"` must return false and leave no `e.txt` behind.
- A copy of `a.txt` onto `sous/b.txt` must be refused.

I put the second one right beside the refused move onto the same file. The existing checks at the end already read `b.txt` back and expect `"b"`, so a silent overwrite by the copy is caught without a new read. I widen the comment there so it speaks of both moving and copying.

I also assert `Files.isDirectory(neuf)` right after creation. Today only the return value is checked, and a later copy failing would be a confusing way to learn the folder was never made.

For navigation, `avancer("absent")` is covered, but entering a name that exists and is a plain file is not. Inside `sous`, `avancer("b.txt")` should return false and the path should still be `RACINE + "/sous"`. I assert the path right after, which also pins down that a failed `avancer` leaves the path untouched. The `reculer` that follows still expects to land on `RACINE`, so the rest of the test is unchanged.

One new test ties creation to navigation:
- It goes to the root and creates `neuf`.
- It checks that `listeFichier()` now lists `neuf`.
- It enters `neuf`, expects the path `RACINE + "/neuf"` and an empty listing, then steps back to `RACINE`.

This assumes `listeFichier` reads the current folder fresh from disk and does not cache it. That is probably the case, since the navigation test already relies on it after its first two moves. `neuf` is removed by the `@AfterEach`, so this test and the file-handling one no longer collide, whatever order JUnit picks.

The tree test does not need to know about `neuf`. With cleanup after every test, the only entries under the root when it runs are the fixed ones. Its `enfant` lookups are by name anyway, so an extra child would not break them.

Everything the tests call is already used in the file or is standard library: `Files.walk`, `Comparator.reverseOrder`, `Stream`, `Files.deleteIfExists` and JUnit's `AfterEach`. That means four new imports, placed with their packages.

No existing assertion is loosened or removed. The navigation, file-handling, outside-bound, tree and detail checks all keep their expected values. They now run from a known state and have a few more cases around them.

@@ -5,13 +5,17 @@
 import RMI.Plateforme;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ActionAvanceTest {
@@ -32,6 +36,32 @@
 				.filter(c -> nom.equals(c.getUserObject())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Deletes a file or a whole directory, deepest entries first. Does nothing when the path is
+	 * absent.
+	 */
+	private static void effacer(Path p) throws IOException {
+		if (!Files.exists(p)) {
+			return;
+		}
+		try (Stream<Path> chemins = Files.walk(p)) {
+			for (Path c : chemins.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(c);
+			}
+		}
+	}
+
+	/**
+	 * The tests share one folder on disk. Whatever they may create is removed here, even when a
+	 * check fails, so every test starts from a.txt and sous/b.txt only.
+	 */
+	@AfterEach
+	void nettoyer() throws IOException {
+		effacer(Path.of(RACINE, "neuf"));
+		effacer(Path.of(RACINE + "-copie"));
+		effacer(Path.of(RACINE + "-neuf"));
+	}
+
 	@Test
 	void leClientParcourtLeDossier() throws Exception {
 		_ActionAvance s = stockage();
@@ -45,6 +75,9 @@
 		// sous only holds b.txt, so index 0 is it.
 		assertEquals("b.txt", s.listeFichier()[0].getName());
 		assertFalse(s.avancer("absent"));
+		// b.txt is a file, not a folder: it cannot be entered and the path stays on sous.
+		assertFalse(s.avancer("b.txt"), "un fichier n'est pas un dossier");
+		assertEquals(RACINE + "/sous", s.getPath());
 		assertTrue(s.reculer());
 		assertEquals(RACINE, s.getPath());
 		assertFalse(s.goTo(RACINE + "/absent"));
@@ -58,10 +91,14 @@
 		_ActionAvance s = stockage();
 		Path neuf = Path.of(RACINE, "neuf");
 		assertTrue(s.createDirectory(RACINE, "neuf"));
+		assertTrue(Files.isDirectory(neuf));
 		// Creating an existing directory returns false.
 		assertFalse(s.createDirectory(RACINE, "neuf"));
 		assertTrue(s.copyFile(RACINE + "/a.txt", neuf + "/a.txt"));
 		assertEquals("a", Files.readString(neuf.resolve("a.txt")));
+		// Copying from an absent source is refused and creates nothing.
+		assertFalse(s.copyFile(neuf + "/absent", neuf + "/e.txt"), "source absente");
+		assertFalse(Files.exists(neuf.resolve("e.txt")));
 		assertTrue(s.moveFile(neuf + "/a.txt", neuf + "/c.txt"));
 		assertFalse(Files.exists(neuf.resolve("a.txt")));
 		assertEquals("a", Files.readString(neuf.resolve("c.txt")));
@@ -69,9 +106,10 @@
 		// The file is already gone, so a second delete returns false.
 		assertFalse(s.deleteFile(neuf + "/c.txt"));
 		assertTrue(Files.exists(Path.of(RACINE, "a.txt")));
-		// Moving onto an existing file is refused. Both files keep their content, as checked at
-		// the end.
+		// Moving or copying onto an existing file is refused. Both files keep their content, as
+		// checked at the end.
 		assertFalse(s.moveFile(RACINE + "/a.txt", RACINE + "/sous/b.txt"), "destination existante");
+		assertFalse(s.copyFile(RACINE + "/a.txt", RACINE + "/sous/b.txt"), "copie sur une destination existante");
 		assertFalse(s.moveFile(neuf + "/absent", neuf + "/d.txt"), "source absente");
 		assertEquals("a", Files.readString(Path.of(RACINE, "a.txt")));
 		assertEquals("b", Files.readString(Path.of(RACINE, "sous/b.txt")));
@@ -81,21 +119,27 @@
 	void leClientNeModifieRienHorsDuDossier() throws Exception {
 		_ActionAvance s = stockage();
 		Path dehors = Files.createTempFile("dehors", ".txt");
-		// A file outside the storage folder cannot be deleted and is still there afterwards.
-		assertFalse(s.deleteFile(dehors.toString()));
-		assertTrue(Files.exists(dehors));
-		// RACINE + "-copie" starts with the root's name but sits beside it. The bound must not be
-		// a plain string-prefix test.
-		assertFalse(s.copyFile(RACINE + "/a.txt", RACINE + "-copie"));
-		assertFalse(s.createDirectory(Path.of(RACINE).getParent().toString(), Path.of(RACINE).getFileName() + "-neuf"));
-		assertFalse(Files.exists(Path.of(RACINE + "-copie")));
-		assertFalse(Files.exists(Path.of(RACINE + "-neuf")));
-		Files.delete(dehors);
+		try {
+			// A file outside the storage folder cannot be deleted and is still there afterwards.
+			assertFalse(s.deleteFile(dehors.toString()));
+			assertTrue(Files.exists(dehors));
+			// RACINE + "-copie" starts with the root's name but sits beside it. The bound must not
+			// be a plain string-prefix test.
+			assertFalse(s.copyFile(RACINE + "/a.txt", RACINE + "-copie"));
+			assertFalse(s.createDirectory(Path.of(RACINE).getParent().toString(), Path.of(RACINE).getFileName() + "-neuf"));
+			assertFalse(Files.exists(Path.of(RACINE + "-copie")));
+			assertFalse(Files.exists(Path.of(RACINE + "-neuf")));
+		} finally {
+			// The temp file goes away even when a check above fails.
+			Files.deleteIfExists(dehors);
+		}
 	}
 
 	@Test
 	void lArborescenceRangeChaqueNomASaPlace() throws Exception {
 		_ActionAvance s = stockage();
+		// Another test may have left the shared path elsewhere, so start from the root.
+		assertTrue(s.goTo(RACINE));
 		// getArbo and refreshArbo must give the same shape. The root node has a null user object,
 		// and children are named by file name.
 		for (DefaultMutableTreeNode arbo : Arrays.asList(s.getArbo(), s.refreshArbo())) {
@@ -116,4 +160,18 @@
 		assertTrue(detail.startsWith("Nom : a.txt\nEmplacement : " + RACINE + "/a.txt\nDate de création : "), detail);
 		assertTrue(detail.endsWith("Description : "), detail);
 	}
+
+	@Test
+	void unDossierCreeSeParcourt() throws Exception {
+		_ActionAvance s = stockage();
+		assertTrue(s.goTo(RACINE));
+		assertTrue(s.createDirectory(RACINE, "neuf"));
+		// The new folder is listed beside a.txt and sous, and it can be entered at once.
+		assertTrue(Arrays.stream(s.listeFichier()).map(File::getName).toList().contains("neuf"));
+		assertTrue(s.avancer("neuf"));
+		assertEquals(RACINE + "/neuf", s.getPath());
+		assertEquals(0, s.listeFichier().length, "un dossier neuf est vide");
+		assertTrue(s.reculer());
+		assertEquals(RACINE, s.getPath());
+	}
 }
